The pre-alarm retry limit for AUS identity alarms is shared by every alarm instance. It starts at 10, and it drops to 0 for every failed object as soon as any one alarm is cleared. So a clear on one object makes every other object's identity failure alarm at once, with none of the usual retries. The limit should be kept per failed object. Clearing an alarm should only affect later failures of that same object. Objects that have never had an alarm cleared should keep the normal retry allowance of 10.

Today the alarm keeps its pre-alarm retry limit in a single `private static int retryCount` that starts at 10. `getPreAlarm_MaxRetryCount` returns that field. `getClearEventCode` calls `clearRetryCount`, which sets it to 0. Because the field is static, the value is global to the class rather than tied to the alarm or to the object that failed. The field's own Javadoc says this outright: any instance's clear sets it to 0 for all of them.

The idea behind zeroing the count on clear seems reasonable. Once an object's identity has been seen to fail, raise an alarm and later clear it, a repeat failure of that object deserves an immediate alarm rather than another ten quiet retries. The defect is the scope. `getFailedObj()` already tells each alarm which object it concerns, and `getAlarmEventArgs` uses it to build the alarm text. Yet the retry limit ignores it, so one object's history changes how every other object is treated.

Here is a concrete case. Objects A and B both depend on AUS identity resolution. A fails, alarms after its retries, then recovers, and the alarm clears through `getClearEventCode`. `retryCount` becomes 0. Later B fails for the first time. Under the present lines `getPreAlarm_MaxRetryCount` returns 0 for B, so B alarms immediately. It should first have been retried 10 times at the interval from `getPreAlarmRetryInterval`, which is 60,000 ms, or 180,000 ms if the identity never resolved. After the fix, B's limit is still 10 and only A's is 0.

I considered making `retryCount` an instance field. That would stop the cross-object leak. However, the polling alarm framework probably creates a fresh alarm object for each new failure episode. A per-instance counter would then reset to 10 on every new alarm and lose the escalation after a clear altogether. The state has to outlive the alarm instance, so it stays static, but it is keyed by the failed object. I will keep a static set of failed objects whose alarm has been cleared. `getPreAlarm_MaxRetryCount` returns 0 for members of that set and the original initial value, kept as a named constant of 10, for everything else.

The set is wrapped with `Collections.synchronizedSet` over a `HashSet`. The clear path and the retry-limit query may well run on different polling threads. A plain `HashSet` could be corrupted by a concurrent add and lookup, while single calls to `add` and `contains` on the synchronized wrapper are safe. I do not use a concurrent hash set on purpose, because `getFailedObj()` might return null and `ConcurrentHashMap`-backed sets reject null keys. `HashSet` accepts null, so a null failed object still forms its own consistent entry instead of throwing from inside `getClearEventCode`.

Keying by object relies on the failed objects having a stable `equals`/`hashCode`, or being the same instance across alarms. That is probably true, since they are already used as lookup keys for `GUIPages.get`, but it still has to be checked for the object types this alarm is raised for. If two distinct but equal objects arrive, they share one entry, which is the behaviour I want for "the same thing failing again".

The set only grows: entries are added on clear and never removed. This matches the current semantics, where the zero also lasts forever once set. The number of distinct failed objects is presumably small and fixed, such as configured services, so the set stays small. I am not adding any reset or expiry, since that would change behaviour beyond what is wrong.

Several other things need updating with the field. The Javadoc on the old static field is now false and is rewritten to describe the per-object rule. The comment in `getClearEventCode` about "the shared pre-alarm retry limit" changes to say that only this alarm's failed object is affected. `clearRetryCount` takes the failed object as a parameter. It is private, so no caller elsewhere depends on its signature. The imports for `Collections`, `HashSet` and `Set` from `java.util` are added. The public and protected overrides keep their signatures. Every other getter, the event codes and the intervals stay exactly as they are.

A test should pin down several things. A fresh alarm for any object reports a max retry count of 10. After `getClearEventCode` on an alarm for object A, a new alarm for A reports 0, while an alarm for a different object B still reports 10. A null failed object can be cleared without an exception and then reports 0 for itself only. Because the state is static, such tests need distinct failed objects per case, or they must run in an order that accounts for shared state. That test concern existed before as well, only more severely.

@@ -5,6 +5,10 @@
  * so it assumes that field holds one.
  */
 package com.jaltatia.zephyr.platform.dao.common.alarm;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jaltatia.asm.alarming.PollingAlarm;
 import com.jaltatia.asm.core.AsmLogger;
@@ -17,10 +21,17 @@
     private static final long PRE_ALARM_RETRY_INTERVAL = 1 * 60 * 1000L; // 1 minute
     private static final long POST_ALARM_RETRY_INTERVAL = 60 * 60 * 1000L; // 60 minutes
     /**
-     * Static, so every instance shares one value: it starts at 10, and any instance's
-     * getClearEventCode sets it to 0 for all of them.
+     * Pre-alarm retry limit for a failed object whose alarm has never been cleared.
      */
-    private static int retryCount = 10;
+    private static final int INITIAL_PRE_ALARM_RETRY_COUNT = 10;
+    /**
+     * Failed objects whose alarm has been cleared at least once. Shared across instances so the
+     * state outlives a single alarm, but kept per failed object: clearing the alarm for one
+     * object drops the pre-alarm retry limit to 0 for that object only, and every other object
+     * keeps INITIAL_PRE_ALARM_RETRY_COUNT.
+     */
+    private static final Set<Object> clearedFailedObjects =
+            Collections.synchronizedSet(new HashSet<Object>());
 
     /**
      * The interval depends on whether the identity ever resolved: if it did, 60,000 ms (1 minute);
@@ -63,13 +74,14 @@
 
     @Override
     public EventCode getClearEventCode() {
-        // Clearing has a side effect: it sets the shared pre-alarm retry limit to 0.
-        clearRetryCount();
+        // Clearing has a side effect: it sets the pre-alarm retry limit to 0 for this alarm's
+        // failed object only; other failed objects keep their own limit.
+        clearRetryCount(getFailedObj());
         return AsmLogger.OP_CDAO50030;
     }
     
-    private static void clearRetryCount() {
-        retryCount = 0;
+    private static void clearRetryCount(Object failedObj) {
+        clearedFailedObjects.add(failedObj);
     }
 
     @Override
@@ -79,7 +91,10 @@
 
     @Override
     public int getPreAlarm_MaxRetryCount() {
-        return retryCount;
+        if (clearedFailedObjects.contains(getFailedObj())) {
+            return 0;
+        }
+        return INITIAL_PRE_ALARM_RETRY_COUNT;
     }
 
     @Override
